The note list turns into a blank area when the user has no notes yet. Nothing on screen says the list is empty, so it looks as if loading failed. If the list handed to the adapter is null, counting the rows throws and the screen crashes. The adapter should show one centred hint row whenever there are no notes, with wording the screen can change. That row must not report taps as if it were a note. Today's note rows, their check icon and their click callbacks should stay as they are.

The adapter draws one row per NoteModel from `R.layout.listview_note`. `getItemCount` returns `notelist.size()` and `getItemViewType` always returns `ItemType.CENTER.ordinal()`. So an empty list gives zero rows and the RecyclerView shows nothing at all. A null list, which the constructor and `SetData` both accept without complaint, fails on the first `notelist.size()` call. The screen creates the adapter with its `notelist` and later swaps the list through `SetData`. A user who has not made a note yet, or whose notes have all been removed, therefore sees an empty page with no explanation.

The adapter already has the structure for more than one kind of row: an `ItemType` enum, a view-type check in `onCreateViewHolder`, and an `instanceof` test in `onBindViewHolder`. The simplest fit is a second enum constant, `EMPTY`. When there are no notes, the adapter reports exactly one row of that type. The alternative is to make the activity hide the RecyclerView and show a separate view. That would put list-state logic in every screen that uses this adapter, and it would have to run after every `SetData`. Keeping it in the adapter means the count, the view type and the content cannot disagree.

I add `EMPTY` after `CENTER`, so `CENTER` keeps ordinal 0 and `EMPTY` gets ordinal 1. A shared `isListEmpty()` helper, true when `notelist` is null or empty, drives both methods. `getItemCount` returns 1 in that case, otherwise `notelist.size()`. `getItemViewType` returns the `EMPTY` ordinal in that case, otherwise the `CENTER` ordinal. Because both use the same helper, the one-row count and the `EMPTY` type always come together.

The hint row needs a view, but I only want to change this class and no layout resource exists for it. I build the view in code. It is a `TextView` with `RecyclerView.LayoutParams` set to `MATCH_PARENT` width and `WRAP_CONTENT` height, so the RecyclerView's layout manager accepts it without converting the params. The padding is 48dp all round, converted with `TypedValue.applyDimension`. Text is centred with `Gravity.CENTER`, 14sp, in a grey of `0xFF999999`. This needs two new imports, `android.util.TypedValue` and `android.view.Gravity`. A new `EmptyViewHolder` keeps a `txtempty` reference to that `TextView`, following the field naming of `RecyclerViewHolder`. `onCreateViewHolder` gains a branch for the `EMPTY` ordinal. Its final `return null` stays, and its comment now says getItemViewType only returns CENTER or EMPTY.

The hint text is a field, `emptyText`, defaulting to "暂无记事本". `setEmptyText` lets the screen replace it, and a null argument is ignored so the row never shows "null". Like `SetData`, this only changes state. The caller must notify the adapter if the hint is already on screen, and the setter's comment says so. The hint is applied in `onBindViewHolder`, not at creation, so a later `setEmptyText` followed by `notifyDataSetChanged` shows the new wording.

Binding is the part that needs the most care. Today the row click listener is set outside the `instanceof RecyclerViewHolder` check, so it would be attached to any holder, the new one included. If the `EMPTY` row got that listener, a tap would call `listener.onItemClick(0)`. The activity's handler almost certainly reads `notelist.get(position)`, which on an empty list throws an IndexOutOfBoundsException. So `onBindViewHolder` begins with an `EmptyViewHolder` check that sets the text and returns before any listener is attached. A holder is only reused for rows of the same view type, so an `EmptyViewHolder` never carries a listener from a note row. The comment on the remaining listener is reworded to say every note holder gets it, because that is now what the lines do.

`onItemCheckClick` cannot fire for the hint row, because `btncheck` exists only in `RecyclerViewHolder`. I still note in the `OnItemClickListener` javadoc that the EMPTY row calls neither method, so whoever writes a listener knows position 0 from that row never reaches it.

Example one: the screen passes a list with two notes, titled A and B, with `accountdate` values 15 and 1. Today `getItemCount` returns 2, both view types are 0, and the rows read "考勤每月15号-下月14号" and "考勤1号-本月月底". After the change `isListEmpty()` is false, so the count is still 2, the types are still 0, and both rows bind through the same code. The check icon still follows `XXConfig.getNoteID`, and taps still report positions 0 and 1.

Example two: the screen passes an empty list. Today the count is 0 and nothing is drawn. After the change the count is 1, `getItemViewType(0)` returns 1, and one centred grey line reading "暂无记事本" is drawn. Tapping it does nothing. With `SetData(null)` followed by a notify, the count today throws a NullPointerException. After the change the same hint row appears.

A caller will notice one thing: `getItemCount()` reports 1 for an empty list, not 0. The activity probably never asks the adapter for its count, but that still has to be checked. Any code that wants to know whether notes exist should look at its own list. Adapter-driven transitions also matter. Going from no notes to one note, the count goes from 1 to 1 while the view type changes. A targeted `notifyItemInserted(0)` would leave the RecyclerView inconsistent. The adapter's own comments already tell callers to use `notifyDataSetChanged` after `SetData`. The activity follows that by swapping the whole list, and a full notify handles the type change correctly.

I leave `SetData` as a plain reference swap. I add only a sentence to its comment saying a null or empty list shows the hint row. I also update the class comment, which claims every row uses the single CENTER type, and the enum comment, which calls CENTER the only view type. Both would be false after this change.

I do not touch the position captured in the click listeners, the attendance-period text, or the check icon logic. Those all concern note rows, and the hint row does not change how they behave. The hint row goes through none of that code, so none of it can see an `EMPTY` position.

A test with a RecyclerView in a test activity should cover these cases. An empty list gives a count of 1 and view type 1. Binding that row shows the default hint, or the text given to `setEmptyText`, and `setEmptyText(null)` leaves the previous text. The row has no click listener, and performing a click calls neither callback. A null list behaves the same as an empty one. A list of two notes still gives a count of 2, type 0 for both rows, and unchanged click positions. Switching from empty to filled through `SetData` and `notifyDataSetChanged` replaces the hint row with note rows.

@@ -2,11 +2,14 @@
  * RecyclerView adapter for a list of NoteModel entries. Each row shows the note title, an
  * attendance period worked out from accountdate, and a check icon that is on only for the note
  * whose id equals XXConfig.getNoteID. Taps on the whole row and on the check area are passed by
- * position to an optional OnItemClickListener. Every row uses the single CENTER view type.
+ * position to an optional OnItemClickListener. Note rows use the CENTER view type; when the list
+ * is null or empty a single EMPTY row with a centred hint takes their place and reports no taps.
  */
 package com.ralmedor.hour.page.mine.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +34,33 @@
      * May be null; both click handlers test it before calling.
      */
     private OnItemClickListener listener;
-
-    /**
-     * The only view type. Its ordinal, 0, is what getItemViewType returns and what
-     * onCreateViewHolder checks for.
+    /**
+     * Hint shown in the EMPTY row. Replaced through setEmptyText.
+     */
+    private String emptyText = "暂无记事本";
+
+    /**
+     * CENTER (ordinal 0) is used for every note row. EMPTY (ordinal 1) is used for the single
+     * placeholder row shown when there are no notes. getItemViewType returns one of these
+     * ordinals and onCreateViewHolder checks for them.
      */
     public enum ItemType {
         CENTER,//中间item
+        EMPTY,//空列表提示
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the hint shown when the list has no notes. A null value keeps the current hint.
+     * Like SetData, the caller must notify the adapter for a row already on screen to change.
+     */
+    public void setEmptyText(String text) {
+        if (text != null) {
+            emptyText = text;
+        }
     }
 
     public NoteListAdapter(Context context, List<NoteModel> list) {
@@ -52,10 +71,18 @@
 
     /**
      * Only swaps the list reference. The caller must then notify the adapter, for example with
-     * notifyDataSetChanged, for the RecyclerView to redraw.
+     * notifyDataSetChanged, for the RecyclerView to redraw. A null or empty list shows the
+     * EMPTY row.
      */
     public void SetData(List<NoteModel> list) {
         notelist = list;
+    }
+
+    /**
+     * True when there is no note to show, either because no list is set or because it is empty.
+     */
+    private boolean isListEmpty() {
+        return notelist == null || notelist.isEmpty();
     }
 
     @Override
@@ -63,12 +90,37 @@
         if (viewType == ItemType.CENTER.ordinal()) {
             return new RecyclerViewHolder(mInflater.inflate(R.layout.listview_note, parent, false));
         }
-        // Not reached, because getItemViewType only ever returns CENTER.
+        if (viewType == ItemType.EMPTY.ordinal()) {
+            return new EmptyViewHolder(createEmptyView(parent));
+        }
+        // Not reached, because getItemViewType only ever returns CENTER or EMPTY.
         return null;
     }
 
+    /**
+     * Builds the centred hint view for the EMPTY row. Its text is set in onBindViewHolder.
+     */
+    private View createEmptyView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                parent.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(0xFF999999);
+        return view;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).txtempty.setText(emptyText);
+            // The placeholder stands for no note, so it gets no click listener and a tap on it
+            // never reaches onItemClick with a position that has no note behind it.
+            return;
+        }
         if (holder instanceof RecyclerViewHolder) {
             RecyclerViewHolder h = (RecyclerViewHolder)holder;
             h.txtnotename.setText(notelist.get(position).title);
@@ -96,7 +148,7 @@
                 }
             });
         }
-        // This listener is set outside the instanceof check, so every holder gets it.
+        // This listener is set outside the instanceof check, so every note holder gets it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,12 +161,13 @@
 
     @Override
     public int getItemCount() {
-        return notelist.size();
+        // One EMPTY row stands in for a null or empty list.
+        return isListEmpty() ? 1 : notelist.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return ItemType.CENTER.ordinal();
+        return isListEmpty() ? ItemType.EMPTY.ordinal() : ItemType.CENTER.ordinal();
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -132,9 +185,18 @@
         }
     }
 
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView txtempty;
+
+        public EmptyViewHolder(View view) {
+            super(view);
+            txtempty = (TextView)view;
+        }
+    }
+
     /**
      * Both methods receive the adapter position. onItemCheckClick comes from the btncheck area and
-     * onItemClick from a tap anywhere on the row.
+     * onItemClick from a tap anywhere on the row. The EMPTY row calls neither.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
